An InAppMessageViewFactory holds only a selector byte, and the only way to learn which Braze class that byte points at is to invoke it, which runs the Braze call, or to read the source. Code that holds one of these objects should be able to ask which Braze class its selector belongs to without triggering the call. The answer must agree with what invoking would do for every byte value. That includes unlisted and negative ones, which should report InAppMessageViewUtils rather than fail. What invoking returns today must not change.

The object defers one static Braze call. The selector is captured at construction, nothing runs until invoke, and the result comes back as a plain Object. The header comment says outright that the caller must know what to expect for each index. So the knowledge of which Braze class stands behind a selector exists only as a comment above the switch in invoke and in the switch itself. A holder of the object can read the public index field, but the number means nothing without this source open beside it.

The gap is that the only programmatic route to that knowledge is to call invoke. That is the wrong price for a question about identity: it runs the Braze accessor, which defeats the deferral. It does not even answer reliably, because the value returned has its own type, and getClass on it describes the value, not the class whose accessor produced it. I want a second method, sourceClass, that takes the same selector and returns the declaring class.

I return Class<?> with class literals rather than a string. A literal is checked by the compiler against the imports the file already has, so a mistyped name cannot slip through, and callers can compare it directly or take its name for a message. Evaluating a class literal also does not initialise the class in Java, so asking the question runs neither the accessor nor any static initialiser. The class may still be loaded by that point, which I accept; it is much less than making the call.

I considered an array of classes looked up by index. A byte can be negative, and the listed range stops at 28, so the array would need its own bounds handling to imitate what a default branch gives for free. Passing the class into the constructor is worse: it would move the mapping out to every construction site and allow a selector and a class that disagree. A switch shaped like the one in invoke keeps both mappings in one file and in the same form, and leaves the constructor alone.

The unlisted values are the case that needs care. The comment on the default branch says that index 29 and every unlisted value call InAppMessageViewUtils.b, and that nothing is thrown. If sourceClass threw or returned null there, it would contradict invoke for the same object. So its default returns InAppMessageViewUtils.class. Indices 27 and 28 belong to that class as well, so I let them fall into the same default instead of listing them, with a comment saying so.

Two examples. With index 8, which the grouping comment places in the HTML base view's range of 7 to 12, there is no way today to get that fact without invoking; afterwards sourceClass returns InAppMessageHtmlBaseView.class and no accessor runs. With index -1, invoke reaches the default branch and returns InAppMessageViewUtils.b(), and it still does; sourceClass returns InAppMessageViewUtils.class. Index 28 selects InAppMessageViewUtils.c() and gives the same class, so the listed and unlisted utility calls read alike.

The cost is a second switch that can drift from the first. If somebody gives a new call index 29, invoke would follow it and sourceClass would go on reporting the view utilities. I add a remark above the cases in invoke and another in the new method's Javadoc, so whoever touches one side is sent to the other. Folding both into a single structure would mean rewriting invoke itself, which is too much disturbance for a small query. The header, the class comment and the comment on the index field also gain a mention, since each describes what the selector is for.

One misreading is worth heading off in the documentation: the class returned is the one that declares the accessor, not the type of what invoke hands back. The caller still has to know the result type, so the header keeps that warning. Selector 13 or 14 also yields InAppMessageHtmlBaseView$messageWebView$6.class, the helper class itself and not the view around it, because that is where the call lives.

A test should pin the edges of each group, since an off-by-one there is the likely mistake: 0 and 1, 3 and 4, 6 and 7, 12 and 13, 14 and 15, 16 and 17, 20 and 21, then 22 through 27. It should also check 28, 29, -1 and Byte.MIN_VALUE, all of which must give InAppMessageViewUtils.class. None of this needs invoke to run, so such a test probably needs only the Braze classes on the classpath and no Android environment, though that still has to be checked.

@@ -2,7 +2,8 @@
  * Defers a call into Braze in-app message models, views and view utilities. The selector byte
  * captured at construction decides which no-argument static Braze call runs, and nothing is called
  * until invoke. The result is returned as a plain Object, so the caller must know which type to
- * expect for each index.
+ * expect for each index. sourceClass tells which Braze class an index belongs to without making
+ * the call.
  */
 package unnamed;
 
@@ -19,12 +20,14 @@
 import com.braze.ui.inappmessage.views.InAppMessageModalView;
 import com.braze.ui.inappmessage.views.InAppMessageSlideupView;
 
-// Returns the value of one of several Braze in-app message accessors, chosen by a captured index.
+// Returns the value of one of several Braze in-app message accessors, chosen by a captured index,
+// and can name the class that declares the chosen accessor.
 public final class InAppMessageViewFactory implements Invokable {
 
     /**
      * Indices 0 to 28 each map to one specific call; any other value, including negative ones,
-     * reaches the default branch.
+     * reaches the default branch. This holds for invoke and sourceClass alike; sourceClass also
+     * leaves 27 and 28 to its default, as they share its class.
      */
     public final byte index;
 
@@ -34,6 +37,8 @@
 
     @Override
     public final Object invoke() {
+        // sourceClass repeats the grouping below, so a case added or moved here has to be added or
+        // moved there too.
         // Cases are grouped by Braze class: 0 InAppMessageControl, 1 to 3 the full view, 4 to 6
         // the HTML base model, 7 to 12 the HTML base view, 13 and 14 its message web view helper,
         // 15 and 16 the image view, 17 to 20 the immersive model, 21 and 22 the immersive view, 23
@@ -74,4 +79,43 @@
             default: return InAppMessageViewUtils.b();
         }
     }
+
+    /**
+     * Names the Braze class whose accessor this index selects, without running that accessor.
+     * This is the class that declares the call, not the type of the value invoke returns. The
+     * grouping must match the one in invoke, unlisted values included.
+     */
+    public final Class<?> sourceClass() {
+        switch (index) {
+            case 0: return InAppMessageControl.class;
+            case 1:
+            case 2:
+            case 3: return InAppMessageFullView.class;
+            case 4:
+            case 5:
+            case 6: return InAppMessageHtmlBase.class;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12: return InAppMessageHtmlBaseView.class;
+            case 13:
+            case 14: return InAppMessageHtmlBaseView$messageWebView$6.class;
+            case 15:
+            case 16: return InAppMessageImageView.class;
+            case 17:
+            case 18:
+            case 19:
+            case 20: return InAppMessageImmersiveBase.class;
+            case 21:
+            case 22: return InAppMessageImmersiveBaseView.class;
+            case 23: return InAppMessageModalView.class;
+            case 24:
+            case 25: return InAppMessageSlideup.class;
+            case 26: return InAppMessageSlideupView.class;
+            // 27, 28 and every value that reaches the default branch of invoke.
+            default: return InAppMessageViewUtils.class;
+        }
+    }
 }
